In the video filter bar, each of the four sort tabs spells out the selected state of every label and sort image in its own click branch. The same seven assignments appear four times, and only the true and false values differ. Adding or renaming a tab means keeping all four copies in step, and one slip leaves two tabs highlighted or an arrow out of line with its label. Please have the rule that only one sort tab is selected stated in a single place. Clicks must behave exactly as today, including sort codes and the order of events.

Each sort branch in onClick does three things: it closes the panel if contentView is visible, calls listener.onSortChanged with its code, and then sets the selected state on seven views. Those views are textZongHe, textSaleNum, imageSaleNumSort, textRefuse, imageRefuseSort, textShortage and imageShortageSort. The seven calls come in the same order in all four branches, so twenty-eight lines express one idea: the clicked tab is on and the rest are off.

The trouble is that this idea is stated only in the comment at the top of the file, never in the code itself. In the code it has to be inferred by comparing the blocks and checking that each has true in the right position. A fifth tab would need its views added to four existing blocks plus a new one. Forgetting one of them would leave a stale highlight that shows only for a particular sequence of clicks, which is easy to miss by hand.

I want one private method, selectSortTab, that takes the label of the tab to select and sets all seven states by comparing against it. The label is a good key because every tab has one, while textZongHe has no sort image among these seven views. An image takes the same comparison as its label, so imageSaleNumSort is selected exactly when the argument is textSaleNum. That makes the pairing of label and arrow explicit, where today it is only implied by two neighbouring lines sharing a value.

Passing the clicked view straight through is the other obvious route, but the branches match on a mix of ids: text_zong_he is itself a label, while view_sale_num, view_refuse and view_shortage are containers. The comparisons would then mix labels and containers, and the image lines would read less naturally. Clearing everything first and then switching on the chosen pair is also possible, but it would briefly deselect a tab that is already selected when it is clicked again. Computing each final value directly gives every view a single call with the same value as now.

I leave the panel check and the listener call in the branches. They are repeated too, but the panel check is one line and the listener line carries the code that belongs to that id, so each branch still reads as close, notify, select. The order matters: a comment in the first branch says the listener is called before the selection states change, and that has to remain true. Since selectSortTab is called after onSortChanged in every branch, a listener that looks at the tabs still finds the previous selection.

Take a click on view_sale_num. Today the branch sends 2, sets textSaleNum and imageSaleNumSort to true and writes false to the other five. With the new method it sends 2 and calls selectSortTab(textSaleNum); the comparison holds for textSaleNum and imageSaleNumSort and fails for the other five, so the result is identical. For text_zong_he the code sent is 1 and the argument is textZongHe. Only the first comparison is true, so all three sort images end up false, just as the present block writes them.

Comparing by reference is safe here because the argument is always one of the view's own fields, never a view looked up separately. The method stays private, so nothing is added to what callers can use. The fragment that hosts the bar attaches a panel, toggles enabling and sets a FilterListener, and none of those signatures change. The generated binding assigns the same fields and calls onClick as before, so it needs no attention either.

A test worth having would click each of the four tabs in turn and check all seven selected states after every click, including a repeated click on the same tab. It should also record the codes 1, 2, 11 and 12, and read the selection from inside the listener to pin down that it still shows the previous tab at that moment. One case with the panel open would confirm that it is closed before the listener is called.

@@ -129,45 +129,35 @@
             // The sort codes sent are 1 here, 2 for sale number, 11 for refuse and 12 for
             // shortage. The listener is called before the selection states change.
             listener.onSortChanged(1);
-            textZongHe.setSelected(true);
-            textSaleNum.setSelected(false);
-            imageSaleNumSort.setSelected(false);
-            textRefuse.setSelected(false);
-            imageRefuseSort.setSelected(false);
-            textShortage.setSelected(false);
-            imageShortageSort.setSelected(false);
+            selectSortTab(textZongHe);
         } else if (view.getId() == R.id.view_sale_num) {
             if (contentView.getVisibility() == View.VISIBLE) onClick(viewCate);
             listener.onSortChanged(2);
-            textZongHe.setSelected(false);
-            textSaleNum.setSelected(true);
-            imageSaleNumSort.setSelected(true);
-            textRefuse.setSelected(false);
-            imageRefuseSort.setSelected(false);
-            textShortage.setSelected(false);
-            imageShortageSort.setSelected(false);
+            selectSortTab(textSaleNum);
         } else if (view.getId() == R.id.view_refuse) {
             if (contentView.getVisibility() == View.VISIBLE) onClick(viewCate);
             listener.onSortChanged(11);
-            textZongHe.setSelected(false);
-            textSaleNum.setSelected(false);
-            imageSaleNumSort.setSelected(false);
-            textRefuse.setSelected(true);
-            imageRefuseSort.setSelected(true);
-            textShortage.setSelected(false);
-            imageShortageSort.setSelected(false);
+            selectSortTab(textRefuse);
         } else if (view.getId() == R.id.view_shortage) {
             if (contentView.getVisibility() == View.VISIBLE) onClick(viewCate);
             listener.onSortChanged(12);
-            textZongHe.setSelected(false);
-            textSaleNum.setSelected(false);
-            imageSaleNumSort.setSelected(false);
-            textRefuse.setSelected(false);
-            imageRefuseSort.setSelected(false);
-            textShortage.setSelected(true);
-            imageShortageSort.setSelected(true);
+            selectSortTab(textShortage);
         }
 
+    }
+
+    /**
+     * Leaves only the tab with the given label selected. A sort image, where the tab has one,
+     * follows its label.
+     */
+    private void selectSortTab(TextView label) {
+        textZongHe.setSelected(label == textZongHe);
+        textSaleNum.setSelected(label == textSaleNum);
+        imageSaleNumSort.setSelected(label == textSaleNum);
+        textRefuse.setSelected(label == textRefuse);
+        imageRefuseSort.setSelected(label == textRefuse);
+        textShortage.setSelected(label == textShortage);
+        imageShortageSort.setSelected(label == textShortage);
     }
 
     /**
